The sound and vibration settings screen assumes the ABLE_MUSIC and ABLE_VIBRATOR entries are always booleans. If either key holds a value of another type, such as text or a number written under the same name, the screen crashes as soon as it opens.

Such an entry should be treated as off and replaced by a proper off value. On opening, the sound and vibration managers should follow what the screen shows, so a repaired setting really is off.

A press on either button should toggle what the checkbox shows and save the result once. Today it acts on the button's own highlight, which can differ from the checkbox.

On entry, initFields4View reads each setting with this.settings.getBoolean(key, false), once for the checkbox and again for the button's selected state. A missing key falls back to false, which gives the documented "start off" behaviour. A key that exists but holds something other than a boolean is not covered by that default. getBoolean throws ClassCastException when the stored value has another type, and nothing in onCreate catches it. The settings page opens this screen through IntentUtil.switchIntent, so one bad entry makes the screen impossible to open until the app's data is cleared.

I want one small reader for these on/off settings. It calls getBoolean with the same false default and catches ClassCastException. In that case it writes a boolean false under the same key and returns false. The key name and its boolean type stay as they are. The only difference is that an unreadable entry becomes the value this screen would have written for "off". A missing key still reads as false and nothing is written, so a fresh install behaves exactly as before.

Repairing the entry instead of only falling back matters for the rest of the app. Other places that read ABLE_MUSIC or ABLE_VIBRATOR probably use getBoolean too and would hit the same exception. Once the entry is a boolean again, they read it normally.

Each key is read exactly once per entry, and the checkbox, the button and the managers are all fed from that one local value. Today the key is read twice, which is harmless with a valid entry. With a bad entry, though, I only want to catch the failure and repair the value once.

The managers are the next gap. initFields4View sets the checkbox before regButtonListener attaches the OnCheckedChangeListener, so the initial setChecked never reaches MusicManeger or VibratorManeger. Normally they probably already match the stored value. After a repair they might not: the stored value has just become false, while the manager may still hold whatever it had. So I call MusicManeger.getInstance().setMusicAble and VibratorManeger.getInstance().setVibratorAble with the values just read. These are the same calls the listeners already make. Opening the screen now makes the managers follow the stored state, which is a change a caller could notice. For valid entries it simply reaffirms what is stored.

The button handlers have a related weakness. Each one decides the new value from v.isSelected(), meaning the button's own highlight, not the checkbox that holds the setting. It then saves the preference, updates the manager, sets the button, and calls setChecked. If setChecked changes the checkbox, the checkbox listener repeats the save and the manager call. The existing comment admits this repetition.

When the highlight and the checkbox disagree, the handler can save a value without the checkbox moving. Take a selected button over an unchecked checkbox. The handler computes able = false and commits false. setChecked(false) then does nothing, and the user sees no toggle relative to what the checkbox showed.

The fix is to let the checkbox be the only source of the toggle. A button press calls setChecked(!isChecked()) on its checkbox, and that always changes the checkbox. The existing listener then commits the preference, updates the manager and sets the button's selected state, exactly once. The checkbox listeners themselves need no change. Their comment already says they handle changes made by the button handlers.

An alternative the code suggests is to keep the handlers as they are and add a guard flag to suppress the echo from setChecked. That keeps two copies of the save-and-notify logic, and the toggle would still be read from the highlight. Routing the press through the checkbox removes both problems with less code. I also considered clearing the bad key with remove() instead of writing false. That would leave "off" implicit and depend on every other reader using the same default, so writing an explicit false is safer.

Two examples show the difference. Suppose ABLE_MUSIC holds the string "1". Today getBoolean("ABLE_MUSIC", false) throws inside initFields4View and the screen fails to open. With the new reader, the exception is caught, false is committed under ABLE_MUSIC, the music checkbox starts unchecked, btnMusic is not selected, and setMusicAble(false) is called. Now suppose both settings are valid and on, and the user presses btnVibrator. Today able becomes false, the handler commits false, and the listener then commits false a second time. With the new handler, the checkbox goes to unchecked, the listener commits false once, calls setVibratorAble(false) and deselects the button.

A few edge cases need checking. A key holding a boolean true reads as true and nothing is written. A missing key reads as false and nothing is written. Only a wrongly typed value triggers a write. The v parameter in onClick becomes unused, which is fine for the listener signature. Restoring the checkbox state after recreation still goes through the listener, as it does today.

Two comments become false and need mending. The header says either control writes the preference. The comment in initFields4View says the buttons load from the same keys, which is no longer how it works. The header should also say that a non-boolean entry is treated as off and repaired, and that the managers are set on entry.

A test that follows into ConfigMusicAndVibrator should store a string under ABLE_MUSIC before opening the screen. It should then assert that the screen opens, that the checkbox is unchecked and the button not selected, and that the stored value is now a boolean false. A second test should start with the checkbox checked, press the button, and check that the checkbox becomes unchecked, the stored value is false and the button is deselected. Pressing again should bring all three back to on.

@@ -1,8 +1,10 @@
 /*
  * Toggles sound and vibration feedback, saving each choice under ABLE_MUSIC and ABLE_VIBRATOR and
  * passing it to MusicManeger and VibratorManeger. Each setting has a checkbox and a button kept in
- * step: the button's selected state mirrors the checkbox, and either control writes the same
- * preference. Both settings start off when no preference is stored.
+ * step: the button's selected state mirrors the checkbox, and a button press flips the checkbox,
+ * whose listener writes the preference. Both settings start off when no preference is stored, and
+ * a stored entry that is not a boolean is treated as off and replaced by a boolean off value. On
+ * entry the managers are set to the stored state so they agree with what the screen shows.
  */
 package com.zentalix.rock.gdtraffic.activity.cfg;
 
@@ -36,19 +38,27 @@
 	}
 
 	public void initFields4View() {
+		// Each setting is read once, so the checkbox, the button and the manager all start from
+		// the same value, even when the stored entry had to be repaired.
+		final boolean musicAble = readAble("ABLE_MUSIC");
+		final boolean vibratorAble = readAble("ABLE_VIBRATOR");
+
 		this.chk_Music = (CheckBox) this.findViewById(R.id.chk_Music);
-		this.chk_Music.setChecked(this.settings.getBoolean("ABLE_MUSIC", false));
+		this.chk_Music.setChecked(musicAble);
 
 		this.chk_Vibrator = (CheckBox) this.findViewById(R.id.chk_Vibrator);
-		this.chk_Vibrator.setChecked(this.settings.getBoolean("ABLE_VIBRATOR", false));
+		this.chk_Vibrator.setChecked(vibratorAble);
 
 		this.btnMusic = (Button) this.findViewById(R.id.btn_music);
 		this.btnVibrator = (Button) this.findViewById(R.id.btn_vibrator);
 
-		// The buttons' selected state is loaded from the same keys as the checkboxes, so both
-		// controls agree on entry.
-		this.btnMusic.setSelected(this.settings.getBoolean("ABLE_MUSIC", false));
-		this.btnVibrator.setSelected(this.settings.getBoolean("ABLE_VIBRATOR", false));
+		this.btnMusic.setSelected(musicAble);
+		this.btnVibrator.setSelected(vibratorAble);
+
+		// The checkbox listeners are not attached yet, so the managers are set here to follow
+		// the stored state, including an entry that was just repaired to off.
+		MusicManeger.getInstance().setMusicAble(musicAble);
+		VibratorManeger.getInstance().setVibratorAble(vibratorAble);
 	}
 
 	public void regButtonListener() {
@@ -80,19 +90,11 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The button flips its own selected state: selected becomes false and unselected
-				// becomes true. When setChecked then changes the checkbox, the checkbox listener
-				// repeats the same save and manager update, with the same result.
-				boolean able = true;
-				if (v.isSelected()) {
-					able = false;
-                } else {
-					able = true;
-                }
-				ConfigMusicAndVibrator.this.settings.edit().putBoolean("ABLE_MUSIC", able).commit();
-				MusicManeger.getInstance().setMusicAble(able);
-				ConfigMusicAndVibrator.this.btnMusic.setSelected(able);
-				ConfigMusicAndVibrator.this.chk_Music.setChecked(able);
+				// The checkbox holds the setting and the button only mirrors it, so the press
+				// flips the checkbox. Its listener then saves the new state, updates the manager
+				// and sets the button's selected state, once.
+				final CheckBox chk = ConfigMusicAndVibrator.this.chk_Music;
+				chk.setChecked(!chk.isChecked());
 			}
 
 		});
@@ -101,21 +103,27 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Same toggle for vibration: for example, a selected button yields able=false,
-				// which is saved, and the checkbox is unchecked.
-				boolean able = true;
-				if (v.isSelected()) {
-					able = false;
-                } else {
-					able = true;
-                }
-				ConfigMusicAndVibrator.this.settings.edit().putBoolean("ABLE_VIBRATOR", able).commit();
-				VibratorManeger.getInstance().setVibratorAble(able);
-				ConfigMusicAndVibrator.this.btnVibrator.setSelected(able);
-				ConfigMusicAndVibrator.this.chk_Vibrator.setChecked(able);
+				// Same toggle for vibration: for example, a checked checkbox becomes unchecked,
+				// and its listener saves false and deselects the button.
+				final CheckBox chk = ConfigMusicAndVibrator.this.chk_Vibrator;
+				chk.setChecked(!chk.isChecked());
 			}
 
 		});
+	}
+
+	/**
+	 * Reads a stored on/off setting. A missing entry reads as off and nothing is written. An entry
+	 * of another type (for example text or a number under the same key) cannot be read as a
+	 * boolean; it is treated as off and replaced by a boolean false so it is readable again.
+	 */
+	private boolean readAble(final String key) {
+		try {
+			return this.settings.getBoolean(key, false);
+		} catch (final ClassCastException e) {
+			this.settings.edit().putBoolean(key, false).commit();
+			return false;
+		}
 	}
 
 	@Override
